When a teacher saves or deletes a course's quota discount and the server answers without confirming the change, the screen is told nothing: no completion, no error. The teacher cannot tell a refused change from a slow one and may leave believing the discount is in place or gone. An answered request that is not confirmed should show an error message saying whether the save or the delete went unconfirmed. Confirmed changes and network failures should be reported as they are today, and an unconfirmed answer that arrives after the screen has closed should still do no harm.

Both requests in this presenter end in an onSuccess that means only that an answer came back, not that the change took effect. For the setup, the view hears onDiscountSetupComplete when result is non-null and result.discount is non-null. For the delete, it hears onDeleteComplete when result is non-null and result.is_delete is true. Neither pair of nested ifs has an else, so every other answer falls out of the bottom and the view receives no call.

The comments there say this openly: the setup one states that the view gets no callback at all, and the delete one says a false is_delete is treated like no response. So the behaviour is known, but it is a poor outcome for the person using the screen. QuotaDiscountActivity starts both operations through this presenter, and the presenter is where the answer is interpreted, so the activity probably has no other way to learn that the server declined.

Take a delete that the server answers with is_delete set to false. Under the present lines the outer check passes, the inner one fails, and nothing reaches the view. With the new lines the combined condition is false, the else branch runs, and the view gets showErrorMsg with "The server did not confirm that the discount was deleted." If is_delete is true, both versions call onDeleteComplete and nothing else.

The setup works the same way. A non-null result whose discount is null is silent today and will produce "The server did not confirm the discount. Please check it before trying again." A null result takes the same path, because the && stops before reading discount. A result with a discount still leads to onDiscountSetupComplete alone. I word the message as unconfirmed rather than failed, since an answer without a discount does not prove that nothing was stored, and the teacher should look before sending it again.

I considered a new callback on the view contract for the unconfirmed case. That would force a change on every implementer for something the view can already express: the class comment says failures go to showErrorMsg, and an unconfirmed change is, to the teacher, another reason the action did not visibly work. Reusing that method keeps the contract as it is. I also considered calling the completion methods regardless, but that would claim a success the server never gave.

A single wording for null and unconfirming answers is enough. The teacher can do nothing different in the two cases, and separate texts would add branches without adding help. What does matter is which operation was left open, so the save and the delete each get their own constant. The texts sit in the presenter because its constructor takes only the view and has no obvious access to resources. If the app is localised, they probably belong in string resources eventually, which still has to be checked.

One thing needs care. An unconfirmed answer touches quotaDiscountView in no way today, so it is harmless even if it arrives after the screen is torn down. Calling showErrorMsg directly from the else branches would put a dereference on that path, and the view reference is probably cleared by then, which would turn a silent late answer into a crash. For that reason the new reporting goes through reportUnconfirmed, which drops the message when the view is null. I leave the direct completion calls as they are, because their timing is a separate question and this work should not alter it.

The comments have to follow the behaviour. The class comment needs to say that an answer without confirmation is reported through showErrorMsg, and the two notes inside the callbacks that describe silence become false, so they are replaced by ones that state what counts as confirmation. I keep the anonymous listeners and do not fold them into a shared generic one: the two conditions read different fields of different models, and the only part truly in common is the reporting, which the helper already covers.

A test should use a fake view and feed each callback directly. For the setup it should pin a null result, a result with no discount and a result with one; for the delete, a null result, is_delete false and is_delete true. Each case should produce exactly one call on the view, with the message matching the operation. One more case should deliver an unconfirmed answer after destroy() and expect neither a call nor an exception. It is also worth checking that the network layer does not already announce null results by itself, since the teacher would then see two messages.

@@ -1,8 +1,9 @@
 /*
  * Sends set-or-modify and delete requests for a course's quota discount through DiscountApi and
  * reports the outcome to the view. A success callback reaches the view only when the response
- * shows the change took effect. Failures pass the exception message to showErrorMsg. Unlike
- * DiscountListPresenter, the constructor does not call setPresenter.
+ * shows the change took effect; a response without that confirmation is reported through
+ * showErrorMsg with a message naming the operation. Failures pass the exception message to
+ * showErrorMsg. Unlike DiscountListPresenter, the constructor does not call setPresenter.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.discount;
 
@@ -13,6 +14,12 @@
 import com.valravia.education.faketeacherlibrary.network.NetworkManager;
 
 public class QuotaDiscountPresenter implements QuotaDiscountContract.QuotaDiscountPresenter {
+
+    // Shown when the server answers a request but the answer does not confirm the change.
+    private static final String SETUP_UNCONFIRMED_MSG =
+            "The server did not confirm the discount. Please check it before trying again.";
+    private static final String DELETE_UNCONFIRMED_MSG =
+            "The server did not confirm that the discount was deleted.";
 
     private QuotaDiscountContract.QuotaDiscountView quotaDiscountView;
     private DiscountApi discountApi;
@@ -35,11 +42,11 @@
             @Override
             public void onSuccess(SetQuotaDiscountModel result) {
                 // Setup counts as complete only when the response carries a non-null discount;
-                // otherwise the view gets no callback at all.
-                if (result != null) {
-                    if (result.discount != null) {
-                        quotaDiscountView.onDiscountSetupComplete();
-                    }
+                // any other response is reported to the view as unconfirmed.
+                if (result != null && result.discount != null) {
+                    quotaDiscountView.onDiscountSetupComplete();
+                } else {
+                    reportUnconfirmed(SETUP_UNCONFIRMED_MSG);
                 }
             }
 
@@ -55,12 +62,12 @@
         discountApi.deleteDiscount(courseType, courseNumber, new NetworkManager.NetworkListener<DiscountDeleteModel>() {
             @Override
             public void onSuccess(DiscountDeleteModel result) {
-                // A response with is_delete false is treated like no response: neither
-                // onDeleteComplete nor an error message is shown.
-                if (result != null) {
-                    if (result.is_delete) {
-                        quotaDiscountView.onDeleteComplete();
-                    }
+                // Only is_delete true confirms the deletion; a missing result and is_delete
+                // false are both reported to the view as unconfirmed.
+                if (result != null && result.is_delete) {
+                    quotaDiscountView.onDeleteComplete();
+                } else {
+                    reportUnconfirmed(DELETE_UNCONFIRMED_MSG);
                 }
             }
 
@@ -72,4 +79,15 @@
         });
     }
 
+    /**
+     * Tells the view that the server answered without confirming the requested change.
+     * Such an answer can arrive after destroy(); there is nobody left to tell then, so it
+     * is dropped.
+     */
+    private void reportUnconfirmed(String message) {
+        if (quotaDiscountView != null) {
+            quotaDiscountView.showErrorMsg(message);
+        }
+    }
+
 }
